The cart's bank-data content holder always ignores the changed flags it receives when it is invoked. Whatever int the composer passes is dropped, and only the flags fixed at construction reach the screen call. A caller that knows more about what changed at invoke time has no way to pass that on. I want an opt-in way to build this holder so that the flags given at invoke time are combined with the stored ones. Existing construction must behave exactly as it does today, so current call sites see no difference.

Today `invoke` unpacks a `Composer` and an int from its two arguments and hands both to `content`. `content` reads `this.id` and `this.changed` into locals, switches on the id, and in both branches calls `OrderDetailsUiKt.BankDataScreen`. It passes the stored fields from `navController` to `footerContent`, the composer, `ChangeMask.updateChangedFlags(i3 | 1)` and `this.defaults`. The `int i` parameter of `content` is never read. The class comment says this openly: the int that invoke passes is not forwarded, and the stored changed value is used instead.

That is the gap. The holder is a `Function2`, so its second argument is the only channel a caller has at invocation time. Throwing it away unconditionally means a caller that builds the holder once cannot tell the screen anything new when invoking it, such as a stability bit it has just learned. The stored-only behaviour is correct for the common recompose path, so it must stay the default. Combining the two should be a choice made when the holder is built.

I am adding a boolean field that records this choice. The existing eleven-argument constructor stays, with the same signature and argument order. It now delegates to a new twelve-argument constructor with `false` as the last argument. The new constructor holds what used to be the old body: `super(2)` and all the field assignments, plus the new boolean. Because the old constructor passes `false`, every existing `new CartScreen(...)` keeps today's result. The route code calls `AppScreens.CartScreen(...)` and `ComposablesKt.CartScreen(...)`, and those appear to be separate screen functions rather than this constructor. Either way, nothing they rely on changes.

In `content`, the only line that changes is the one that builds `i3`. It becomes `this.changed | i` when the option is on and `this.changed` when it is off. Both switch branches already pass `ChangeMask.updateChangedFlags(i3 | 1)`, so they need no change and pick up the merged value automatically. Bit 0 is still forced on in every case, exactly as before. I use OR rather than letting the invoke-time int replace the stored flags. Replacing them would lose what the caller knew at construction. OR can only add bits, so the flags known at build time are always kept.

I considered giving the `id` branch a meaning: for example, id 0 could keep today's behaviour and another id could merge. The field is documented as a branch selector where any value reaches the same call, and other code probably builds holders with arbitrary ids. Loading new meaning onto an existing number would quietly change behaviour for those callers. A separate, explicitly named constructor argument avoids that and leaves `id` exactly as documented.

Some comments become wrong and need mending. The class comment must now say that the invoke int is forwarded only when the option is set. The doc on `changed` mentions the stored 4 becoming 5. That example remains true for the default case, and I will add the merged case next to it. The constructor comment about argument order stays for the old constructor. The new constructor gets its own comment explaining the trailing boolean.

Here are two worked examples, with a stored `changed` of 4 and an invoke-time int of 2. Under the present lines, `content` ignores the 2, `i3` is 4, and the screen gets `updateChangedFlags(5)`. Under the new lines, a holder built with the old constructor gives the same `updateChangedFlags(5)`. A holder built with the new constructor and `true` gives `i3` = 4 | 2 = 6, so the screen gets `updateChangedFlags(7)`. If the invoke int is 0, both modes give 5, so merging only makes a difference when the caller actually supplies bits.

Edge cases are few. `invoke` still casts its second argument with `((Number) obj2).intValue()`, so a non-number fails the same way it does today. `defaults` is untouched in both modes and is still passed as the last argument. Since OR is idempotent, a caller that passes the same bits it stored gets the stored value back. The new field is `public final` like its neighbours, so it is fixed once the holder is built and cannot change between invocations.

A test should pin down three things. First, a holder from the eleven-argument constructor passes `updateChangedFlags(changed | 1)` no matter what int `invoke` gets. Second, a holder built with `true` passes `updateChangedFlags(changed | i | 1)`. Third, `id` still has no effect on the call in either mode. Checking that the new boolean reads `false` after the old constructor also guards the compatibility promise.

The change stays confined to this class. It adds one field and one constructor and changes one expression, and the existing constructor keeps its signature. No caller has to change, and the only observable difference is for callers who choose the new constructor with `true`.

@@ -2,8 +2,9 @@
  * Composable content holder that renders OrderDetailsUiKt.BankDataScreen with arguments captured
  * at construction. invoke unpacks the Composer and an int from its two arguments and calls
  * content, which passes every stored field through. The id selects a branch, and both branches
- * make the same call. The int that invoke passes to content is not forwarded; the stored changed
- * value is used instead.
+ * make the same call. By default the int that invoke passes to content is not forwarded and the
+ * stored changed value is used instead; when mergeInvokeChanged is set, that int is ORed into the
+ * stored changed value before the call.
  */
 package app.navigation2;
 
@@ -39,14 +40,20 @@
     public final Function3 footerContent;
     /**
      * Changed flags for the screen call. content passes them with bit 0 set, so a stored 4 goes
-     * through updateChangedFlags as 5.
+     * through updateChangedFlags as 5. With mergeInvokeChanged set and an invoke-time int of 2,
+     * the same stored 4 goes through as 7.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the int that invoke receives is ORed into changed before the screen call. False
+     * keeps the stored changed flags only.
+     */
+    public final boolean mergeInvokeChanged;
 
     public final void content(Composer composer, int i) {
         int i2 = this.id;
-        int i3 = this.changed;
+        int i3 = this.mergeInvokeChanged ? this.changed | i : this.changed;
         switch (i2) {
             case 0:
                 OrderDetailsUiKt.BankDataScreen(this.navController, this.cartType, this.showDetails, this.showSummary, this.showFooter, this.callback, this.headerContent, this.footerContent, composer, ChangeMask.updateChangedFlags(i3 | 1), this.defaults);
@@ -71,9 +78,17 @@
 
     /**
      * Argument order differs from field order: i2 becomes changed, i3 becomes defaults and i4
-     * becomes id.
+     * becomes id. The invoke-time changed flags are not merged.
      */
     public CartScreen(a8.d0_2 navController, int i, boolean z, boolean z2, boolean z3, Function0 callback, Function3 function3, Function3 function32, int i2, int i3, int i4) {
+        this(navController, i, z, z2, z3, callback, function3, function32, i2, i3, i4, false);
+    }
+
+    /**
+     * Same argument order as above, with mergeInvokeChanged last. When it is true, the int that
+     * invoke receives is ORed into changed before the screen call.
+     */
+    public CartScreen(a8.d0_2 navController, int i, boolean z, boolean z2, boolean z3, Function0 callback, Function3 function3, Function3 function32, int i2, int i3, int i4, boolean mergeInvokeChanged) {
         super(2);
         this.id = i4;
         this.navController = navController;
@@ -86,5 +101,6 @@
         this.footerContent = function32;
         this.changed = i2;
         this.defaults = i3;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 }
